The welcome lesson on the contacts screen assumes the recent-rooms list is in an ideal state whenever the user taps. Three cases go wrong today.

- If the list has no rows when the user taps OK or the bubble, the lesson still tries to open the first room.
- If the list is scrolled, the highlighted strip shows a different room from the one that opens.
- A quick second tap on the button, the bubble or a row ends the lesson again, opens another room and records the finish twice.

The lesson should open exactly the room it points at, only once, and never ask for a row that does not exist.

There are three ways to end this lesson while it runs. The confirm button and the bubble content both call openFirstRoom. The room list's item-click listener, installed by handleRoomListViewItemEvent, handles the rows. All three paths do the same thing: they call finish(), hand a row index to the fragment's handleRoomListItemClick, and report lessonFinished to the event tracker. openFirstRoom always passes 0, and the row listener passes whatever position the ListView reports.

The first weakness is that openFirstRoom never checks that row 0 exists. The only check that rooms exist is in shouldStart, which looks at roomManager.getRooms().size() > 0 before start. By the time the user taps OK, the list may have emptied, for example because the last room was removed in the background. In that case handleRoomListItemClick(0) is asked to open a row that is not there. That probably fails with an index error inside the fragment, or at best does something meaningless.

The second weakness is about what the highlight points at. initUserInvitedLessonOverlay puts a fixed strip just below the top bar, 80dp tall, and the bubble text tells the user to tap there. That strip matches row 0 only while the list is scrolled to the top. Nothing in the lesson ensures this. If the fragment has kept a scroll position, or the user has scrolled before the overlay appears, the strip covers a different room. Tapping OK then opens row 0, which is not the room the user was shown.

The third weakness is repeated taps. Probably finish() eventually leads to stop, which removes the overlay and restores the normal row handlers. Until that happens, a fast second tap on the button, the bubble or a row runs the whole sequence again: a second finish(), a second room opened, and a second lessonFinished event.

I want one code path for all three ways of ending the lesson. I am replacing the body of openFirstRoom with a call to a new private openRoomAt(int position), and the row listener will call the same method. openRoomAt checks a new boolean field, lessonEnded, and returns at once if it is set. Otherwise it sets the flag, calls finish(), opens the room only if the row exists, and tracks the finish with the same event text as before. Keeping the order finish, open, track means the first tap behaves exactly as it does now. start() resets the flag right after super.start(), so a lesson object that is started again begins clean.

I considered using isFinished() from the base class instead of a new field. I do not know whether it becomes true the moment finish() returns, since it probably reads shared preferences. A field owned by this class is certain, and it does not depend on the persisted state. I also considered stopping the lesson from starting when the list looks empty. But at start time the fragment's adapter may simply not be filled yet. Refusing to show the lesson then would hide it on a normal launch, so I only guard at tap time.

The row check is a small helper, hasRoomRow. It takes the fragment's room ListView and requires the list to be non-null and the position to satisfy 0 <= position < getCount(). getCount() is the same count the ListView uses for the positions it gives to onItemClick, so a real row tap always passes. The check only matters for the fixed index 0 from the button and the bubble. If the row is missing, the lesson is still finished and tracked, because the user did dismiss it. No room opens, and the user stays on the contacts screen.

For the scroll problem, handleRoomListViewItemEvent already holds the ListView. I am calling roomListView.setSelection(0) there, next to a comment saying why: the strip and row 0 only match at the top. On an empty list, setSelection does nothing, so no extra guard is needed. I am also updating the comment on openFirstRoom to say why row 0 is the highlighted row, and the comment on the row listener to say that only the first tap counts.

Some examples. First, the list has 0 rows and the user taps OK. Today handleRoomListItemClick(0) is called anyway. With the change, hasRoomRow(0) checks 0 < 0, which is false, so only finish() and the lessonFinished event run. Second, the list shows row 5 at the top and the user taps OK. Today row 0 opens under a strip that showed row 5. With the change, the list is scrolled to the top when the lesson starts, so the strip shows row 0 and row 0 opens. Third, the user double-taps the confirm button. Today there are two finish() calls, two rooms opened and two finish events. With the change, the second call sees lessonEnded set and returns.

A test should cover each of these cases. Finishing with an empty list must not call the fragment's click handler. Two confirm taps in a row must produce one handleRoomListItemClick and one lessonFinished event. A row tap after a confirm tap must be ignored. After start, the list's first visible position should be 0. For a normal single tap on row n, the current behaviour of finish, open row n, and track the finish should stay exactly as it is.

@@ -36,6 +36,11 @@
      * Set by addLessonToContactActivity and used by stop to remove the overlay.
      */
     private RelativeLayout mainLayout;
+    /**
+     * Set once a tap has ended the lesson, so a second tap that arrives before the overlay and
+     * the row handlers are gone does not finish it again or open another room.
+     */
+    private boolean lessonEnded;
 
     public InvitedUserLesson(SharedPreferences sharedPreferences, Context context) {
         super(sharedPreferences, context);
@@ -51,6 +56,7 @@
     @Override
     public void start() {
         super.start();
+        lessonEnded = false;
         initUserInvitedLessonOverlay();
         addLessonToContactActivity();
         getLessonOverlay().showLessonLayoutWithAnimation();
@@ -116,12 +122,33 @@
     }
 
     /**
-     * Row 0 is the first entry in the recent-rooms list.
+     * Row 0 is the first entry in the recent-rooms list. handleRoomListViewItemEvent scrolls the
+     * list to the top, so this is the row under the highlighted strip.
      */
     private void openFirstRoom() {
+        openRoomAt(0);
+    }
+
+    /**
+     * Finishes the lesson and opens the room in the given row. Only the first tap counts; a row
+     * that no longer exists, as when the list has emptied since shouldStart, finishes the lesson
+     * without opening a room.
+     */
+    private void openRoomAt(int position) {
+        if (lessonEnded) {
+            return;
+        }
+        lessonEnded = true;
         finish();
-        contactActivity.getRecentRoomsFragment().handleRoomListItemClick(0);
+        if (hasRoomRow(position)) {
+            contactActivity.getRecentRoomsFragment().handleRoomListItemClick(position);
+        }
         EventTracker.getInstance().lessonFinished("user invited and click room lesson");
+    }
+
+    private boolean hasRoomRow(int position) {
+        ListView roomListView = contactActivity.getRecentRoomsFragment().getRoomListView();
+        return roomListView != null && position >= 0 && position < roomListView.getCount();
     }
 
     private void addLessonToContactActivity() {
@@ -136,12 +163,14 @@
     private void handleRoomListViewItemEvent() {
         RecentRoomsFragment recentRoomsFragment = contactActivity.getRecentRoomsFragment();
         ListView roomListView = recentRoomsFragment.getRoomListView();
-        // While the lesson runs, tapping any row finishes it and opens that row's room.
-        roomListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                finish();
-                recentRoomsFragment.handleRoomListItemClick(position);
-                EventTracker.getInstance().lessonFinished("user invited and click room lesson");
-        });
+        // The highlighted strip sits where the first row is drawn only while the list is at the
+        // top; a scrolled list would put another room under it than the one the button opens.
+        roomListView.setSelection(0);
+
+        // While the lesson runs, the first tap on any row finishes it and opens that row's room;
+        // later taps before the handlers are restored are ignored.
+        roomListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                openRoomAt(position));
 
         // Returning false leaves long clicks unconsumed, so no long-click action runs during the
         // lesson.
